Opening an order's detail page while that page is already on top stacks a second copy of the same screen, so back navigation then shows the older order again. Reopening it should instead switch the visible page to the new order. A relaunch without an order should leave the current page alone.

Today `start` builds a plain intent with the "order" and "type" extras and calls `startActivity`. Every call that passes the login check therefore creates a new instance, even when a detail page is already in front. `onCreate` is the only place that reads the extras: it finishes when there is no "order" extra, and otherwise copies `getBooleanExtra("type", true)` into `viewModel.isCourse` and the parcelable into `viewModel.order`.

Suppose a detail page for order A is on top and `start` is called again with order B. Today that gives two stacked detail pages, and pressing back from B returns to A. With the new code, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The existing page then receives B through `onNewIntent` and simply shows it. If the page is not on top, as in the list-click path where the list fragment calls `start`, the flag has no effect and a fresh page opens as before.

Pushing new values into `viewModel.order` and `viewModel.isCourse` is enough to refresh the screen. The layout is driven by data binding from those fields. That includes the `isCourse` adapter that resizes the cover, so it re-runs when the flag changes. I move the extra-reading into one private helper that returns whether an order was found, so `onCreate` and `onNewIntent` share it. The alternative is a second copy of the `hasExtra`/`getBooleanExtra` lines, which could drift apart, for example in the `true` default for a missing "type".

The two callers react differently when the order is missing. `onCreate` still finishes, because there is nothing to show. `onNewIntent` keeps the current page and does not call `setIntent`, so `getIntent()` keeps describing what is on screen. When the order is present, `setIntent` records the new intent. The existing `return` after `finish()` no longer matters because nothing follows it. A Robolectric test should deliver a second intent carrying another order to a set-up activity and check that `viewModel.order` now holds it. A second case should deliver an intent without "order" and check that the activity is not finishing and that the old order is kept.

@@ -31,11 +31,13 @@
 
     /**
      * Launches only when LoginActivity.requireLogin passes. The order travels as the parcelable
-     * extra "order" and the flag as the extra "type".
+     * extra "order" and the flag as the extra "type". A detail page already on top is reused and
+     * switches to the new order instead of stacking another copy.
      */
     public static void start(Context context, CourseOrderBean order, boolean isCourse) {
         if (LoginActivity.requireLogin(context)) {
             Intent intent = new Intent(context, CourseOrderDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("order", order);
             intent.putExtra("type", isCourse);
             context.startActivity(intent);
@@ -57,16 +59,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an order extra there is nothing to show, so the page closes at once. The return
-        // keeps the view model from being given a null order.
-        if (getIntent() == null || !getIntent().hasExtra("order")) {
+        // Without an order extra there is nothing to show, so the page closes at once.
+        if (!showOrderFrom(getIntent())) {
             finish();
-            return;
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this page is on top brings a new order; one without an order keeps
+        // the page as it is.
+        if (showOrderFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Copies the order and course flag from the intent into the view model. Returns false and
+     * leaves the view model untouched when the intent carries no order.
+     */
+    private boolean showOrderFrom(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra("order")) {
+            return false;
+        }
         // A missing "type" extra defaults to true, so the page then treats the order as a course.
-        viewModel.isCourse.setValue(getIntent().getBooleanExtra("type", true));
-        viewModel.order.setValue(getIntent().getParcelableExtra("order"));
+        viewModel.isCourse.setValue(intent.getBooleanExtra("type", true));
+        viewModel.order.setValue(intent.getParcelableExtra("order"));
+        return true;
     }
 
     /**
